A piece on the left board can be clicked at a cell it has not reached yet. When a piece is moved, its clickable area jumps straight to the new cell while the picture takes half a second to glide there, so a click during the glide lands on empty-looking space or on the wrong tile. A second move started mid-glide also runs alongside the first one. Clicks should follow what the player sees. A piece should ignore clicks while it is travelling, and a newer move should cleanly replace an unfinished one. Callers should be able to ask whether a piece is still moving.

Today move works out the target position from xCell, yCell and the board size. It starts a half-second Timeline that tweens spPiece to that position on the layer's own tweenManager. Then it calls btPiece.setPosition with the same coordinates straight away. The comment under it already admits the result: the button jumps at once while the sprite glides, so clicks hit the new cell before the sprite arrives. The invisible button is what the player actually clicks. For half a second the hit area and the drawn tile disagree. A click where the tile is drawn reaches nothing, or another piece's button, and a click on the empty destination cell fires push for this piece.

The second weakness is how move starts its tween. It creates a fresh Timeline every time and does nothing to tweens already running. If move is called again before the first glide finishes, two tweens drive POSITION_XY on the same sprite in the same manager. Each frame the tween updated last wins, and until it finishes the older one keeps pulling the sprite toward a stale cell. fastMove has a related problem. It sets the sprite's x and y directly, but a glide still in flight will keep pulling the sprite toward its old target on the next act.

What I want is for the button to follow the sprite's arrival rather than its departure, and for the piece to refuse clicks while it is in flight. A new move or a fastMove should also cancel whatever glide is running. It also helps the owning screen if it can ask whether a piece is still moving, for example to hold off a swap check until both tiles have settled. So I add a public isMoving.

The tween engine already has the hook I need. A tween can take a TweenCallback with COMPLETE as its trigger, and its onEvent runs when the tween finishes inside tweenManager.update, which act calls every frame. I place the button there and clear the moving flag at the same moment. The xPos and yPos become final locals so the anonymous callback can capture them. The parallel Timeline around a single tween does nothing a plain Tween.to cannot do, and a single tween carries the callback directly. So I use the tween on its own, drop the Timeline import, and import BaseTween and TweenCallback for the callback's signature.

For cancelling, I considered keeping a field with the last tween and killing it. The engine pools its tweens, though, so a stale reference could point at an object that has since been reused for something else, and killing it would cut an unrelated animation. Since tweenManager belongs to this layer alone and only ever holds this piece's glide, tweenManager.killAll() is the safe and simple choice. A killed tween does not fire its COMPLETE callback, so the old glide can no longer place the button in its cell after the newer move has taken over.

Refusing clicks happens in the ChangeListener. When moving is true, changed returns before calling push on the GameScreenDifferences parent. I considered disabling the actor's touch handling instead. The guard in the listener relies only on code this class already uses, and it keeps all of the piece's click logic in one place. The button still sits over the old cell during the glide. That is harmless, because anything it receives there is dropped.

The flag is set in four places. The constructor sets moving to false after xCell and yCell get their minus-one defaults. move sets it to true right after killAll and before the new tween starts. The completion callback and fastMove set it back to false. fastMove kills any running glide first, then snaps both sprite and button to the cell, so after it returns the piece is settled and clickable at once.

The same two lines of position arithmetic appear in both move and fastMove. Each method now needs them next to new logic, so I pull them into two private helpers, cellXPosition and cellYPosition, and both methods call those. The example comment that sat above the arithmetic in move moves onto the helpers, since that is where the arithmetic now lives. The half-second duration becomes a named constant, MOVE_DURATION, next to the other board constants. The class comment at the top says a click always passes the piece number through push, which stops being true, so I mend it to mention that clicks are ignored while a move runs.

For a worked example, take a board with four columns and five rows, and a piece given column 2 and row 1. cellXPosition gives floor(2/4 × 400) + 1 = 201 and cellYPosition gives floor(1/5 × 380) + 3 = 79, the same values the old inline lines produce. Under the present code, move puts the button at 201, 79 immediately, and for the next half second a click there calls push while the sprite is still on its way. Under the new code the button stays where it was and moving is true. A click anywhere on the piece is ignored until the tween completes. Only then does the button move to 201, 79 and moving turn false.

A second example covers interruption. Say the same piece is sent to column 0, row 0 a quarter second into that glide. Its target is then floor(0) + 1 = 1 and floor(0) + 3 = 3. Today both tweens stay in the manager, the button sits at 1, 3 at once, and the sprite follows whichever tween updates last. With the change, killAll drops the first glide before it completes, so its callback never runs. The sprite glides from its current spot to 1, 3, and the button lands there when that glide ends.

start still just calls move. The arena creates each piece and calls start on it, so the first appearance becomes a glide from wherever the sprite currently sits to its cell. During that glide the piece is not clickable and its button waits at its initial spot. That seems right for an opening animation. The constructor's note still holds: calling move before setCell gives negative positions such as −99 for four columns, because the helpers compute exactly what the old lines did.

One edge case depends on the frame loop. The callback only runs from tweenManager.update, which act drives. If the layer stops being acted on mid-glide, the piece stays marked as moving and keeps ignoring clicks until act resumes. That matches what the player sees, since the sprite is frozen mid-way too. A later fastMove or move still clears things up. The duration is a positive constant, so a glide always ends once act runs long enough.

A test should pin several things down. After move, isMoving is true and a simulated click does not reach push. After act has been called with total deltas past MOVE_DURATION, isMoving is false and the button sits at the computed cell, 201, 79 for the four-by-five example above. A second move during a glide leaves only the second target in effect, both for the sprite and for the button. fastMove during a glide snaps sprite and button to the cell immediately and clears the flag.

@@ -1,14 +1,16 @@
 /*
  * A libGDX layer for one tile of the left board, drawing a sprite at a grid cell with an invisible
  * button of one cell's size laid over it. A click passes the piece number to the parent
- * GameScreenDifferences through push. Callers pick the cell with setCell and then call move, which
- * start also runs, or fastMove; the tween that move starts runs on the layer's own TweenManager,
- * which act advances each frame.
+ * GameScreenDifferences through push, except while a move is still gliding, when clicks are
+ * ignored. Callers pick the cell with setCell and then call move, which start also runs, or
+ * fastMove; the tween that move starts runs on the layer's own TweenManager, which act advances
+ * each frame, and the button only follows the sprite once that tween completes.
  */
 package com.ralterel.wcgames.models.differences;
 
-import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.ralterel.Utils;
@@ -36,6 +38,10 @@
 	 */
 	private static final int PUZZLE_X_OFFSET = 1;
 	private static final int PUZZLE_Y_OFFSET = 3;
+	/**
+	 * Seconds a move takes to glide the sprite into its new cell.
+	 */
+	private static final float MOVE_DURATION = 0.5f;
 	private int pieceNumber;
 	private Sprite spPiece;
 	private int totalXCells;
@@ -43,6 +49,10 @@
 	private int xCell;
 	private int yCell;
 	private ImageButton btPiece;
+	/**
+	 * True from the start of a move until its tween completes; clicks are ignored meanwhile.
+	 */
+	private boolean moving;
 
 	private final TweenManager tweenManager = new TweenManager();
 
@@ -56,6 +66,7 @@
 		// floor(-1/4 * 400) + 1 = -99 for four columns.
 		xCell = -1;
 		yCell = -1;
+		moving = false;
 		spPiece = new Sprite(region);
 		// Integer division sizes the button to one cell, e.g. 400/3 = 133 pixels wide.
 		btPiece = WCUtils.InvisibleSquareButton(PUZZLE_WIDTH/puzzleXSize, PUZZLE_HEIGHT/puzzleYSize);
@@ -63,6 +74,9 @@
 		btPiece.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (moving) {
+					return;
+				}
 				((GameScreenDifferences) getParentScene()).push(pieceNumber);
 				Utils.logDebug("piece pushed", "you have pushed the piece" + pieceNumber);
 			}
@@ -97,23 +111,33 @@
 	}
 
 	public void move(){
-		// Column 2 of 4 gives floor(0.5 * 400) + 1 = 201, and row 1 of 5 gives floor(0.2 * 380) +
-		// 3 = 79.
-		int xPos = (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET; 
-		int yPos = (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
-		Timeline.createSequence()
-		.beginParallel()
-		.push(Tween.to(spPiece, SpriteAccessor.POSITION_XY, 0.5f)
-				.target(xPos, yPos))
-				.end().start(tweenManager);
-		// The button jumps at once while the sprite glides there over half a second, so clicks hit
-		// the new cell before the sprite arrives.
-		btPiece.setPosition(xPos, yPos);
+		final int xPos = cellXPosition();
+		final int yPos = cellYPosition();
+		// A move started while another is running replaces it; the killed tween never completes,
+		// so it cannot place the button in its stale cell.
+		tweenManager.killAll();
+		moving = true;
+		Tween.to(spPiece, SpriteAccessor.POSITION_XY, MOVE_DURATION)
+				.target(xPos, yPos)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// The button follows only once the sprite has arrived, so a click always
+						// hits the cell the player sees the piece in.
+						btPiece.setPosition(xPos, yPos);
+						moving = false;
+					}
+				})
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(tweenManager);
 	}
 	
 	public void fastMove(){
-		int xPos = (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET; 
-		int yPos = (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
+		int xPos = cellXPosition();
+		int yPos = cellYPosition();
+		// Cancels a glide in progress so it cannot pull the sprite away again afterwards.
+		tweenManager.killAll();
+		moving = false;
 		spPiece.setX(xPos);
 		spPiece.setY(yPos);
 		btPiece.setPosition(xPos, yPos);
@@ -123,6 +147,27 @@
 		return pieceNumber;
 	}
 
+	/**
+	 * Whether a move is still gliding; the piece ignores clicks until it finishes.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
+	/**
+	 * Left edge of the current cell, e.g. column 2 of 4 gives floor(0.5 * 400) + 1 = 201.
+	 */
+	private int cellXPosition() {
+		return (int) Math.floor(((double) xCell/totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET;
+	}
+
+	/**
+	 * Bottom edge of the current cell, e.g. row 1 of 5 gives floor(0.2 * 380) + 3 = 79.
+	 */
+	private int cellYPosition() {
+		return (int) Math.floor(((double) yCell/totalYCells) * PUZZLE_HEIGHT) + PUZZLE_Y_OFFSET;
+	}
+
 
 
 
